The password and code login tests check only the message when a wrong credential is refused. An app that shows the refusal but signs the user in anyway could still pass. Each refusal should be shown to leave the user logged out on the same screen.

Both tests make a refused attempt and then a good one, but all they ask of the refused attempt is its toast. In the password test, the old `Users.PASSWORD` must produce 密码错误, then 87654321 is typed and `Common.getUid` is compared with `user.uid`. That final comparison is supposed to prove that the new password logs in, yet nothing establishes that the uid was absent beforehand. The code test has the same gap: its comment says only the right code may reach the main screen and store the uid, while the line after the wrong code checks nothing but 验证码错误.

Suppose a faulty login handler stores the uid of 13800000011 before it looks at the server's refusal, and then shows the toast. With the old password, the present lines see 密码错误 and move on, and the later uid comparison can be satisfied by the value the refused attempt left behind. With the state checked straight after the toast, `assertNotEquals` finds the two uids equal and fails at the refused attempt. For the code 000000 under the same fault, the present lines accept the toast alone, whereas the new ones also require `ChnageDeivceLoginActivity` on top and a stored uid other than this account's.

I compare against `user.uid` and do not demand null or an empty string, because what `Common.getUid` returns before any login is not something these tests should fix. In the code test the success check reads `Common.getLoginResult`, but that probably has nothing to return before a login, and reading `.uid` from it could then throw. `Common.getUid` is the safer question there. It is probably filled by the same login, which still has to be checked; the screen assertion holds its value either way.

Checking the state after the good attempt alone would not help, since by then the two attempts can no longer be told apart. The checks therefore belong between the refusal and the next input. The toast checks and the success checks stay as they are, and the comments should say which attempt each group of assertions covers. `assertNotEquals` needs its static import.

@@ -8,6 +8,7 @@
 package com.ixdelix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdelix.ChnageDeivceLoginActivity;
@@ -57,9 +58,13 @@
 		phone.type("account_edit", "13800000011");
 		phone.type("pwd_edit", Users.PASSWORD);
 		phone.click("login_btn");
-		// The old password must now be refused and the new one accepted; success is checked by the
-		// uid the app stores after login.
+		// The old password must now be refused: the login screen stays and this account's uid is
+		// not stored, so the uid checked below can only come from the new password.
 		assertEquals("密码错误", Users.toast());
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertNotEquals(user.uid, Common.getUid(RuntimeEnvironment.getApplication()));
+
+		// The new one is accepted; success is checked by the uid the app stores after login.
 		phone.type("pwd_edit", "87654321");
 		phone.click("login_btn");
 		assertEquals(user.uid, Common.getUid(RuntimeEnvironment.getApplication()));
@@ -100,10 +105,13 @@
 		assertEquals("请输入验证码", Users.toast());
 		phone.type("et_code", "000000");
 		phone.click("login_btn");
-		// A wrong code is refused first; only the right one must reach the main screen and store
-		// this account's uid in the login result.
+		// A wrong code is refused first: the code screen stays and nobody is logged in.
 		assertEquals("验证码错误", Users.toast());
+		assertEquals(ChnageDeivceLoginActivity.class, phone.top().getClass());
+		assertNotEquals(user.uid, Common.getUid(RuntimeEnvironment.getApplication()));
 
+		// Only the right one must reach the main screen and store this account's uid in the login
+		// result.
 		phone.type("et_code", Users.code("13800000011"));
 		phone.click("login_btn");
 		assertEquals(MainActivity.class, phone.top().getClass());
